The related articles tab always lists every related article it is given. On pages with many related entries the header ends up above a long scroll of rows, and a screen that wants only a short preview has no way to ask for one. Callers should be able to choose, when creating the tab, the largest number of related articles it lists. Leaving that choice out must behave exactly as today and list everything. Tapping a row must still open the article that row shows.

Today the fragment keeps whatever list it receives through `setArticleListItem` in `mArticleListItem`. In `onCreateView` it hands that same list straight to the `ArticleAdapter`, below the header added by `addHeaderForListView`. The only configuration it takes is the member id, passed through `newInstance(String memberId)` and read back in `onCreate` from the arguments bundle. There is nowhere to say "show at most N", so the tab shows every article it has. The activity that creates it calls `newInstance(mMemberId)` and then `setArticleListItem(mArticleListItem)`. Both calls have to keep working unchanged.

The limit belongs in the arguments bundle, next to the member id. That way it survives the fragment being recreated, as the member id already does. A setter like `setArticleListItem` would be lost on recreation, so I am not using one. I keep the existing one-argument `newInstance` and have it delegate to a new two-argument form with a limit of 0. The new form writes the limit under its own key, and `onCreate` reads it back with a default of 0 into a `mMaxCount` field. I define 0 or any negative value as "no limit". That keeps the current factory and any bundle without the key behaving exactly as now.

I apply the limit where the adapter is built, not in `setArticleListItem`. The list the caller passes stays untouched in `mArticleListItem`, and the fragment works out what to show only when it draws. A small private helper returns the stored list itself in three cases: when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` copied from the first `mMaxCount` entries via `subList`. I copy because a `subList` view would break if the caller's list were later changed structurally. The null check only keeps `size()` from throwing; a null list still reaches the adapter exactly as it does today.

The click handler needs no change. It already looks the row up with `parent.getItemAtPosition(position)`, which accounts for the header at position 0. It reads from whatever the adapter holds, so it returns the right item whether the adapter has the full list or the shortened copy. Indexing `mArticleListItem` directly would still be correct for the first rows, but going through the list view keeps it independent of which list the adapter got.

Some examples. Say the activity passes 12 related articles and creates the tab with a limit of 5. Today the list view shows the header plus 12 rows. With the option it shows the header plus the first 5, in the same order. Tapping the third row still resolves through position 3 to the third article. With 3 articles and a limit of 5, the helper returns the original list and the result is the same as today. Any count created through the old one-argument factory gets limit 0 and shows everything.

One consequence to note: when the limit cuts the list, the adapter holds a copy rather than the caller's list. Later changes to the activity's list would then not appear in this tab. Nothing in the fragment refreshes the adapter after creation today, so this loses nothing in practice. The field comment and the factory's javadoc state how non-positive values behave, so callers don't have to guess.

A test should pin down four things. A limit of 0, a negative limit and a limit above the list size must all leave the adapter showing every article. A limit below the size must show exactly that many rows, starting from the first. The one-argument `newInstance` must produce a fragment whose limit reads back as 0. Clicking a row in a shortened list must open the id of the article shown in that row.

@@ -18,13 +18,24 @@
  */
 public class RelatedBlogListFragment extends BaseArticleDetailFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_MEMBER_ID = "member_id";
+    private static final String ARG_MAX_COUNT = "max_count";
 
     private ArrayList<ArticleListItem> mArticleListItem = new ArrayList<>();
+    /** Largest number of related articles to list; 0 or less lists all of them. */
+    private int mMaxCount = 0;
 
     public static RelatedBlogListFragment newInstance(String memberId) {
+        return newInstance(memberId, 0);
+    }
+
+    /**
+     * @param maxCount largest number of related articles to list; 0 or less lists all of them
+     */
+    public static RelatedBlogListFragment newInstance(String memberId, int maxCount) {
         RelatedBlogListFragment fragment = new RelatedBlogListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MEMBER_ID, memberId);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +48,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             setMemberId(getArguments().getString(ARG_MEMBER_ID));
+            mMaxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         }
     }
 
@@ -46,7 +58,7 @@
         ListView listView = (ListView) v.findViewById(R.id.lv_related_blog);
         // The header reads the article info, so setArticleInfo must have been called before this.
         addHeaderForListView(listView);
-        listView.setAdapter(new ArticleAdapter(getActivity(), R.layout.list_item_article, mArticleListItem));
+        listView.setAdapter(new ArticleAdapter(getActivity(), R.layout.list_item_article, getShownArticleListItem()));
         listView.setOnItemClickListener(this);
         return v;
     }
@@ -61,4 +73,14 @@
     public void setArticleListItem(ArrayList<ArticleListItem> articleListItem) {
         mArticleListItem = articleListItem;
     }
+
+    /**
+     * The related articles to list: all of them, or only the first mMaxCount when a limit is set.
+     */
+    private ArrayList<ArticleListItem> getShownArticleListItem() {
+        if (mMaxCount <= 0 || mArticleListItem == null || mArticleListItem.size() <= mMaxCount) {
+            return mArticleListItem;
+        }
+        return new ArrayList<>(mArticleListItem.subList(0, mMaxCount));
+    }
 }
